The vivo ad SDK start-up is fragile. Initialization can be triggered from more than one entry point: the activity starts it directly, and the script bridge can start it again. Each start runs the SDK init again. On success it re-initializes every ad unit and loads another open ad. When init fails, only the banner gets set up, and nothing ever tries again. The reward, custom, icon and open ads then stay dead for the whole session. Initialization should complete at most once per process, overlapping requests should be ignored, and a failed init should be retried a few times before falling back.

Right now `VIVOADInit` builds a `VAdConfig`, sets the privacy flag and calls `VivoAdManager.getInstance().init(...)` every time it is invoked. Nothing records whether an init is already in flight or has already succeeded. The activity calls `InitSDK.INSTANCE.VIVOADInit(getApplication())` during its own start-up. `InitAD` is the static entry point the script side uses, and it calls the same method again with `AppActivity.activity.getApplication()`. If the game calls `InitAD` after the activity has done its part, which is the obvious reading of having both, the SDK is initialized twice.

Two SDK inits are bad on their own. The bigger problem is the `suceess` callback. It calls `initAdParams()` on `VIVOBanner.instance`, `VIVORewardAD.instance`, `VIVOCustom.instance` and `VIVOIcon.instance`, then `VIVOOpenAD.instance.loadAd()`. A second success therefore rebuilds the ad parameters of every unit and asks for a second splash ad. If both inits are in flight together, both callbacks fire and the same thing happens. Whether the ad classes tolerate repeated `initAdParams` still has to be checked. The duplicate open-ad load is visible to the player either way.

The failure path has the opposite problem. `failed` logs the error and calls only `VIVOBanner.instance.initAdParams()`. The reward, custom and icon units are never initialized and the open ad is never loaded. Nothing schedules another attempt, so a single transient failure at launch disables most monetisation until the app is restarted. A network hiccup on first start is enough to trigger it. This is the real bug: one failed init is treated as final.

So the state needs to live on the singleton. I will keep two booleans on `INSTANCE`: `initializing` for an init in flight and `initialized` for a completed success. I will also keep a counter of failed attempts. At the top of `VIVOADInit`, a call returns early if either flag is set, with a log line saying why. Otherwise it sets `initializing` and goes on to build the config exactly as before. I make the method `synchronized` so that the activity thread and the script thread cannot both pass the check. The callbacks update the same fields inside `synchronized (InitSDK.this)`, because I cannot assume which thread the SDK delivers them on.

In `suceess` I clear `initializing`, and if `initialized` is already true I return without touching the ad units. This second check costs nothing and covers a late duplicate callback. Otherwise I set `initialized`, reset the failure counter and leave the existing unit initialization and `loadAd()` call exactly as they are, in the same order.

In `failed` I clear `initializing` and increment the counter. As long as the count is at or below the retry limit, I post a new `VIVOADInit(application)` onto a main-looper `Handler` after a delay. Because the flags were cleared first, the retry passes the guard. I considered retrying in a loop right inside the callback, but that would hammer the SDK with no pause and would re-enter `init` from within its own callback. A delayed post on the main thread avoids both. The delay grows linearly with the attempt number (3000 ms times the count), which gives a short outage time to clear without making the player wait long on a first failure.

The banner fallback stays, but it moves. Today the banner is set up immediately on failure. With retries, calling it on every failed attempt would repeat the same initialization up to four times. So I call `VIVOBanner.instance.initAdParams()` only once the retries are used up, which keeps the old "at least the banner" behaviour for the case that really gave up. If a retry succeeds, the success path sets up the banner along with everything else, so the banner is not lost. It does arrive a few seconds later than before, and that is the one timing difference a caller could notice.

The retry lambda-style `Runnable` needs the application. I mark the parameter `final` so the anonymous class can capture it without relying on effectively-final capture, matching the anonymous-class style already used for `VCustomController` and `VInitCallback`. The `Handler` is created once as an instance field on `new Handler(Looper.getMainLooper())`, which needs `android.os.Handler` and `android.os.Looper` imports. The main looper exists as soon as the process is up, so creating it while the singleton is constructed is safe.

Edge cases. Suppose the script calls `InitAD` after all retries are exhausted. Neither flag is set, so a fresh init runs. If it fails, the counter is already above the limit, so no retry is scheduled and the banner fallback runs again. That is the same single-attempt behaviour the code has today, which seems right for an explicit request. If `InitAD` arrives while a retry is posted but has not yet run, the flags are clear, so that call starts an init right away. When the pending retry fires, it then sees `initializing` or `initialized` and returns early. Even if two inits somehow overlapped, the `initialized` check in the success callback keeps the ad units from being set up twice.

Here is an example. The activity calls `VIVOADInit`, and shortly after the script calls `InitAD("...")`. Today that produces two `init` calls and, on success, two rounds of `initAdParams` on all four units plus two `loadAd()` calls. With the guard, the second call logs that init is already running and returns, so there is one round and one open ad. Now take a first attempt that fails. Today the banner is initialized and the other units never are. Under the new lines a retry is posted after 3000 ms. If it succeeds, all four units are initialized and the open ad loads. If the first three retries also fail, the fourth failure brings the count to 4, above the limit of 3, and only then is the banner set up.

A test should pin down three things. Calling `VIVOADInit` twice before any callback leads to a single `VivoAdManager.init` call. A success followed by another `VIVOADInit` call does not touch the ad units again. A run of failures schedules exactly three retries with delays of 3000, 6000 and 9000 ms, and then calls the banner fallback once. `InitAD` and the activity's call keep their signatures, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -18,6 +20,16 @@
 
     public static final InitSDK INSTANCE = new InitSDK();
 
+    // 初始化失败后的最大重试次数
+    private static final int MAX_INIT_RETRIES = 3;
+    // 每次重试的基础延迟（毫秒），按失败次数递增
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initializing = false;
+    private boolean initialized = false;
+    private int failedAttempts = 0;
+
     public static void InitAD(String adInfo) {
 
         Log.i("ContentValues", "初始化vivo广告SDK" + adInfo);
@@ -26,7 +38,16 @@
     }
 
 
-    public void VIVOADInit(Application application) {
+    public synchronized void VIVOADInit(final Application application) {
+        if (initialized) {
+            Log.i("ContentValues", "vivo广告SDK已初始化，跳过");
+            return;
+        }
+        if (initializing) {
+            Log.i("ContentValues", "vivo广告SDK正在初始化，跳过");
+            return;
+        }
+        initializing = true;
         Log.i("ContentValues", "初始化vivo广告SDK");
         System.out.println("System.out.println: miao_初始化vivo广告SDK");
         VAdConfig vAdConfig = new VAdConfig.Builder()
@@ -89,6 +110,15 @@
                 Log.d("ContentValues", "suceess");
                 System.out.println("System.out.println: miao_suceess");
 
+                synchronized (InitSDK.this) {
+                    initializing = false;
+                    if (initialized) {
+                        return;
+                    }
+                    initialized = true;
+                    failedAttempts = 0;
+                }
+
                 VIVOBanner.instance.initAdParams();
                 VIVORewardAD.instance.initAdParams();
                 VIVOCustom.instance.initAdParams();
@@ -99,7 +129,23 @@
             @Override
             public void failed(@NonNull VivoAdError adError) {
                 Log.e("ContentValues", "failed: " + adError.toString());
-                VIVOBanner.instance.initAdParams();
+                final int attempts;
+                synchronized (InitSDK.this) {
+                    initializing = false;
+                    failedAttempts++;
+                    attempts = failedAttempts;
+                }
+                if (attempts <= MAX_INIT_RETRIES) {
+                    Log.i("ContentValues", "vivo广告SDK初始化失败，第" + attempts + "次重试");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            VIVOADInit(application);
+                        }
+                    }, INIT_RETRY_DELAY_MS * attempts);
+                } else {
+                    VIVOBanner.instance.initAdParams();
+                }
             }
 
         });
